The calendar multi request promises that its availability list is never null: it starts empty, and callers treat it as always there. That promise breaks in two ways. Passing null to the availability setter stores null. Reading JSON that holds an explicit null for the availability entry does the same, because Gson writes that null straight into the field. Either way the getter then returns null, and code that iterates or serialises the slots gets a null pointer or the text "null" instead of an empty list. The getter should always yield a usable list, and the comments should describe that accurately.

Today the availability field is set to an empty ArrayList when it is declared, and the getter and setter just pass the reference through. The field comment says getEventAvailability returns a non-null list "until setEventAvailability replaces it", and the class header says the availability list is the one field that starts empty rather than null. So non-null is only guaranteed until the first write, and nothing stops that write from being null.

There are two ways a null gets in. The first is direct: a caller that has no slots and calls setEventAvailability(null) stores null. The second is less obvious. The class is read and written with Gson, since every field carries @Expose. When Gson reads an object it calls the public no-argument constructor, so the field initializer runs and the list starts empty. But if the JSON has the availability key with an explicit null, Gson's reflective adapter writes that null into the field, because the field is not a primitive. The request then holds a null list, and the getter returns null.

Callers do not expect that. The try-schedule activity passes request.getEventAvailability() to a snake-case Gson and puts the result in a preview intent. With a null field that produces the string "null" instead of "[]", and the receiving side probably cannot parse it as a slot list. Any code that loops over the slots, or checks their size, would throw a NullPointerException. The class documents an empty default, so callers reasonably skip the null check, and the bug is in this class, not in them.

I want the getter to never return null, whatever path the value took. The setter alone cannot do that, because Gson does not go through it: the reflective adapter sets the field directly. So the getter has to repair the field as well. If eventAvailability is null when getEventAvailability runs, it stores a fresh empty ArrayList and returns that. I store it in the field instead of returning a temporary, because callers may add slots through the returned list and expect them to stay with the request. That already works for a non-null list, and it has to work for a repaired one too.

The setter gets the matching rule: null means "no slots" and is stored as a new empty list. The repair in the getter would catch a null from the setter anyway. Doing it in the setter too keeps the field non-null for the common path, so a Gson toJson of the whole request right after setEventAvailability(null) writes an empty array. Otherwise the key would be missing, since Gson skips null fields by default. I use a plain if/else with an explicit new ArrayList<CalendarSlot>(0) instead of a conditional expression with the diamond. A diamond in a conditional only infers the element type under Java 8 target typing, and an if/else avoids that question.

The code suggests an alternative: have the setter copy the incoming list into a new ArrayList, which would also cut the aliasing between the caller's list and the request's. I am not doing that. The field comment explicitly says the setter keeps the list passed in and the getter returns the same list, so a caller's changes show up in the request. Callers may depend on that, for example by building a list, handing it over, and then filling it. Copying would silently drop those later additions. The bug here is only the null, and I keep the aliasing exactly as documented.

I also consider moving the repair into a custom Gson type adapter or a post-deserialisation hook. The adapter would only cover Gson, would have to be registered wherever Gson instances are built, and would need changes outside this class. A null from the setter would still need separate handling. A lazy check in the getter covers every source of null in one place and keeps the class a plain data object.

Two examples. First, a request read from JSON containing "event_availability": null. Today the constructor creates an empty list, Gson overwrites the field with null, and getEventAvailability() returns null, so the activity's preview gets the text "null". With the change the same read still leaves null in the field, but the first getEventAvailability() call stores a new empty list and returns it, and the preview gets "[]". Second, setEventAvailability(null) followed by getEventAvailability().add(slot). Today this throws a NullPointerException on add. With the change the setter stores an empty list, add puts the slot in it, and a later getEventAvailability() returns a list of size one.

Some edge cases remain. Between a Gson read of an explicit null and the first getter call, the field is still null, so serialising the whole request in that window omits the availability key, just as it does today. Nothing reads the field directly except Gson and the two accessors, so this narrow window does not reach callers. A JSON array that contains null elements still gives a list with null entries. That is a different problem, and filtering elements would mean copying, which I ruled out. A non-null list passed to the setter behaves exactly as before, including an empty one.

The comments need to match. The class header currently says only that the availability list starts empty. I reword it to say the getter never returns null, even after a null from the setter or from JSON. The constructor comment gains a sentence noting that Gson uses this constructor, so a JSON object with no availability key also starts with an empty list. The field comment drops "until setEventAvailability replaces it", which would now be false, and explains the two repair paths while keeping the sentence about shared list references. I also add short comments on the getter and setter so their null handling is visible where they are called.

The only change a caller can observe is that getEventAvailability now returns an empty list where it used to return null. Every existing caller either handles a list or would have failed on null, so nothing that works today changes. Names, the exposed field and the JSON shape of a populated request all stay the same.

A test should check four things. A new request's getter returns an empty list. After setEventAvailability(null) the getter returns an empty, mutable list, and an added slot is still there on the next call. A request deserialised with Gson from JSON holding an explicit null availability returns an empty list from the getter. And a list passed to the setter is the same instance the getter returns, so the documented aliasing is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar multi request as a plain data object with a getter and setter per field.
  * Every field carries Gson's @Expose, so a Gson instance set to exclude unannotated fields still
- * reads and writes all of them. The boxed types leave each value null until it is set, except the
- * availability list, which starts empty.
+ * reads and writes all of them. The boxed types leave each value null until it is set. The
+ * availability list is the one exception: it starts empty and getEventAvailability never returns
+ * null, even after a null is passed to the setter or read from JSON.
  */
 package com.cytatec.mypa.content.bean;
 
@@ -22,7 +23,8 @@
 
     /**
      * No-argument constructor that leaves every field at its default: null for boxed values and an
-     * empty availability list.
+     * empty availability list. Gson runs this constructor too, so a request read from JSON that has
+     * no availability entry also starts with an empty list.
      */
     public CalendarMultiRequest(){
 
@@ -199,19 +201,36 @@
     }
 
     /**
-     * Starts as an empty list, so getEventAvailability returns a non-null list until
-     * setEventAvailability replaces it. The setter keeps the list passed in and the getter returns
-     * that same list, so a caller's changes to it show up here.
+     * Never null as seen through getEventAvailability. It starts as an empty list; a null passed to
+     * setEventAvailability is stored as a new empty list, and a null written straight into the
+     * field by Gson, for an explicit JSON null, is replaced by an empty list the next time the
+     * getter runs. Otherwise the setter keeps the list passed in and the getter returns that same
+     * list, so a caller's changes to it show up here.
      */
     @Expose
     private List<CalendarSlot> eventAvailability = new ArrayList<>(0);
 
+    /**
+     * Returns the availability slots, never null. A caller may add to or remove from the returned
+     * list and the change stays with this request.
+     */
     public List<CalendarSlot> getEventAvailability() {
+        if (eventAvailability == null) {
+            eventAvailability = new ArrayList<>(0);
+        }
         return eventAvailability;
     }
 
+    /**
+     * Keeps the given list as the availability slots. Null stands for no slots and is stored as an
+     * empty list, so the getter never hands out null.
+     */
     public void setEventAvailability(List<CalendarSlot> eventAvailability) {
-        this.eventAvailability = eventAvailability;
+        if (eventAvailability == null) {
+            this.eventAvailability = new ArrayList<CalendarSlot>(0);
+        } else {
+            this.eventAvailability = eventAvailability;
+        }
     }
 
 }
